The PK settlement dialog builds its left and right contributor lists by writing the same steps out twice: recycler setup, title header styling, tap wiring and the fallback for a missing list. The check for a registered listener is also repeated for row taps and MVP card taps. A tweak to one side is easily forgotten on the other, and the real differences between the sides are hard to spot. Please make each of these rules live in one place, so that only what differs per side is stated per side. Appearance, tap behaviour and public methods must stay as they are.

The dialog has two contributor lists that are meant to be mirror images, and the constructor builds them by writing each step for the left and then again for the right. Nested scrolling is switched off twice, a CustomLinearLayoutManager is created twice, and a PkSettleAdapter is built and attached twice. None of this is wrong today, but the symmetry exists only because both copies happen to agree.

The title headers are the worst case. When mine is true, the constructor creates two TextViews and gives each the same width, the same 20 dp height, the same 10 dip text size, the same centring and the same fake bold paint. Only three values really differ: the background drawable, the string and the text colour. A reader has to compare the two runs of statements to find that out, and someone changing the height must remember to do it in both.

Tap handling is split in a similar way. The row listener reads the item, checks that mPkSettleListener is set and forwards it, while onSettleMvp makes the same check and forwards mMvpBattleVip. The rule that taps are ignored while nobody listens is therefore stated twice. At the end of setBattleInfo, the rule that a null list becomes an empty one is also written once per adapter.

I want one private method for each of these rules. setUpSettleList takes a recycler and a camp, and returns the finished adapter with its tap handler attached. addCampTitle takes the adapter and the three values that vary. fillSettleList holds the null fallback, and notifySettleListener holds the listener check. The constructor and setBattleInfo then say only what belongs to the left and what belongs to the right.

The code also suggests a bigger step, which is a small class per side bundling recycler, adapter and title. I don't think that pays for itself here. The two adapter fields already carry all the state that outlives construction, and a holder object would mostly move the same names one level down. A loop over arrays of recyclers, drawables and colours would be shorter still, but it would hide which value belongs to which side, and that is the very thing I want to make obvious.

The bare 1 and 2 passed to PkSettleAdapter need attention too. Next to each other with a comment they are tolerable, but once they travel through a helper a bare number says nothing at the call site. I name them CAMP_LEFT and CAMP_RIGHT, with the same values, private to the dialog. What the adapter does with the argument is its own business and I leave that alone.

The context deserves care. It would be tempting to drop the parameter and call getContext() inside the helpers, since this class is a Dialog. But a Dialog hands back its own context, usually wrapped in the dialog theme, and that need not be the one given to the constructor. The title TextViews and the layout managers are created with the constructor argument today, and a TextView picks up default styling from its context. So I pass context through explicitly, and the titles keep their present theme.

The order of calls shifts slightly. At present both recyclers go through each step together, and the tap listeners are attached after the headers and after the MVP animation has started. In the new form the left list is completely set up before the right one, and each adapter gets its tap handler before any header is added. All of this still happens inside the constructor, before a user can tap anything. Within one recycler the sequence of scrolling flag, layout manager and adapter is kept, and the header is still added after the adapter is attached.

For row taps, the position must still be resolved against the adapter that was tapped. I keep reading the item from the adapter passed to the callback and casting it to BattleVip, exactly as now. The item is also still fetched before the listener check, because it is evaluated as the argument to notifySettleListener. With the handler written inline there is no local variable of type OnItemClickListener any more, so its import goes as well.

To check the titles with values, take mine as true. Under the present lines the left header gets shape_409fff_t10_c12_top, the home_court string and 0xff409fff, and the right one gets shape_ff4d79_t10_c12_top, away_game and 0xffff4d79. Under the new lines the two calls to addCampTitle pass exactly those triples, and the shared body applies the common height, size, gravity and bold. With mine false, neither version adds a header, because the calls stay inside the same condition. Both cases are in use: AudioRoomActivity constructs the dialog with false and RtcRoomActivity with true.

For the data path, suppose setBattleInfo receives null for vips1 and a list of two entries for vips2. Today the left adapter is given a fresh ArrayList and the right adapter is given the caller's own list of two. Through fillSettleList the left call takes the null branch and creates an empty list, and the right call passes the same list object on without copying it. Passing the same instance matters because setNewInstance may well hold on to it, and copying would be a change nobody asked for.

The MVP tap has one odd case that I keep. If the card is tapped before setBattleInfo has run, mMvpBattleVip is still null and a registered listener receives null. The shared notifySettleListener checks only the listener and not the entry, so that outcome is the same as before. Adding a check on the entry there would look harmless, but it would alter what a listener is told, so I note the point in the method's comment instead.

The main risk in the new form is that addCampTitle takes three plain ints in a row, so a swapped pair would still compile. I keep the order the same as the order in which the values are applied, background then text then colour, and the two calls sit next to each other so a mismatch stands out. Resource annotations could help, but this is a private method with two callers, and I would rather not bring in another import for it.

A test should pin the symmetry rather than the helpers. With mine true, each list should carry one header with its own text and colour, and with mine false none. A row tap on either side should deliver that side's entry, and taps on a row or on the MVP card should do nothing while no listener is set. Passing null for either list should leave that side without rows and the other untouched. The public methods and the PkSettleListener interface keep their signatures, so the activities that use the dialog need no change.

@@ -37,8 +37,6 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-
 import x.lib.view.recycler.CustomLinearLayoutManager;
 
 /**
@@ -46,6 +44,12 @@
  *
  */
 public class PkSettlementDialog extends Dialog {
+
+    /**
+     * First argument of PkSettleAdapter: 1 for the left list and 2 for the right.
+     */
+    private static final int CAMP_LEFT = 1;
+    private static final int CAMP_RIGHT = 2;
 
     @BindView(R.id.scroll)
     View mScrollView;
@@ -98,42 +102,15 @@
         mTvMvpScore.setText("");
         mTvMvpScore.setTextColor(mine ? 0xffff4d79 : 0x661d1c1f);
 
-        // Nested scrolling is turned off in both lists so the outer scroll view does the
-        // scrolling.
-        mLeftRecycler.setNestedScrollingEnabled(false);
-        mRightRecycler.setNestedScrollingEnabled(false);
-        mLeftRecycler.setLayoutManager(new CustomLinearLayoutManager(context));
-        mRightRecycler.setLayoutManager(new CustomLinearLayoutManager(context));
-        // Both adapters get the same mine flag and differ only in the first argument, 1 for the
-        // left list and 2 for the right.
-        mLeftSettleAdapter = new PkSettleAdapter(1, mine);
-        mRightSettleAdapter = new PkSettleAdapter(2, mine);
-        mLeftRecycler.setAdapter(mLeftSettleAdapter);
-        mRightRecycler.setAdapter(mRightSettleAdapter);
+        mLeftSettleAdapter = setUpSettleList(context, mLeftRecycler, CAMP_LEFT, mine);
+        mRightSettleAdapter = setUpSettleList(context, mRightRecycler, CAMP_RIGHT, mine);
 
         // 主场 / 客场 标题头
         if (mine) {
-            TextView leftTitle = new TextView(context);
-            // Each title is full width (-1) and 20 dp tall, and is added as an adapter header so
-            // it scrolls with its list.
-            leftTitle.setLayoutParams(new FrameLayout.LayoutParams(-1, AutoSizeUtils.dp2px(BaseApp.getInstance(), 20)));
-            leftTitle.setBackgroundResource(R.drawable.shape_409fff_t10_c12_top);
-            leftTitle.setText(ResourceUtils.getString(R.string.home_court));
-            leftTitle.setTextColor(0xff409fff);
-            leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            leftTitle.setGravity(Gravity.CENTER);
-            leftTitle.getPaint().setFakeBoldText(true);
-            mLeftSettleAdapter.addHeaderView(leftTitle);
-
-            TextView rightTitle = new TextView(context);
-            rightTitle.setLayoutParams(new FrameLayout.LayoutParams(-1, AutoSizeUtils.dp2px(BaseApp.getInstance(), 20)));
-            rightTitle.setBackgroundResource(R.drawable.shape_ff4d79_t10_c12_top);
-            rightTitle.setText(ResourceUtils.getString(R.string.away_game));
-            rightTitle.setTextColor(0xffff4d79);
-            rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            rightTitle.setGravity(Gravity.CENTER);
-            rightTitle.getPaint().setFakeBoldText(true);
-            mRightSettleAdapter.addHeaderView(rightTitle);
+            addCampTitle(context, mLeftSettleAdapter,
+                    R.drawable.shape_409fff_t10_c12_top, R.string.home_court, 0xff409fff);
+            addCampTitle(context, mRightSettleAdapter,
+                    R.drawable.shape_ff4d79_t10_c12_top, R.string.away_game, 0xffff4d79);
         }
 
         // mvp
@@ -143,20 +120,39 @@
         mLottieAnimationView.setImageAssetsFolder("json/pk/mvp/images");
         mLottieAnimationView.setAnimation("json/pk/mvp/mvp.json");
         mLottieAnimationView.playAnimation();
-
-        /**
-         * 点击条目，回调给监听
-         */
-        OnItemClickListener onItemClickListener = (adapter, view, position) -> {
-            // One listener serves both adapters: the row is read from whichever adapter was tapped
-            // and cast to BattleVip.
-            BattleVip item = (BattleVip) adapter.getItem(position);
-            if (null != mPkSettleListener) {
-                mPkSettleListener.onSettleListener(item);
-            }
-        };
-        mLeftSettleAdapter.setOnItemClickListener(onItemClickListener);
-        mRightSettleAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Prepares the list of one camp and returns its adapter. The two lists differ only in the
+     * camp argument.
+     */
+    private PkSettleAdapter setUpSettleList(Context context, RecyclerView recycler, int camp, boolean mine) {
+        // Nested scrolling is turned off so the outer scroll view does the scrolling.
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new CustomLinearLayoutManager(context));
+        PkSettleAdapter settleAdapter = new PkSettleAdapter(camp, mine);
+        recycler.setAdapter(settleAdapter);
+        // 点击条目，回调给监听
+        settleAdapter.setOnItemClickListener((adapter, view, position) ->
+                notifySettleListener((BattleVip) adapter.getItem(position)));
+        return settleAdapter;
+    }
+
+    /**
+     * Adds the title of one camp. It is full width (-1) and 20 dp tall, and is added as an adapter
+     * header so it scrolls with its list.
+     */
+    private void addCampTitle(Context context, PkSettleAdapter settleAdapter,
+                              int backgroundRes, int textRes, int textColor) {
+        TextView title = new TextView(context);
+        title.setLayoutParams(new FrameLayout.LayoutParams(-1, AutoSizeUtils.dp2px(BaseApp.getInstance(), 20)));
+        title.setBackgroundResource(backgroundRes);
+        title.setText(ResourceUtils.getString(textRes));
+        title.setTextColor(textColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        title.setGravity(Gravity.CENTER);
+        title.getPaint().setFakeBoldText(true);
+        settleAdapter.addHeaderView(title);
     }
 
     /**
@@ -164,9 +160,7 @@
      */
     @OnClick({R.id.pk_settle_mvp})
     public void onSettleMvp() {
-        if (null != mPkSettleListener) {
-            mPkSettleListener.onSettleListener(mMvpBattleVip);
-        }
+        notifySettleListener(mMvpBattleVip);
     }
 
     public void setBattleInfo(BattleVip mvpBattleVip, List<BattleVip> vips1, List<BattleVip> vips2) {
@@ -180,10 +174,16 @@
             mTvMvpName.setText(mvpBattleVip.getUserCardVO().getUserName());
             mTvMvpScore.setText(ResourceUtils.getString(R.string.contribute) + "  " + mvpBattleVip.getScore());
         }
-        // Null lists become empty ones so each adapter always receives a list, and setNewInstance
-        // replaces any rows set before.
-        mLeftSettleAdapter.setNewInstance(vips1 == null ? new ArrayList<>() : vips1);
-        mRightSettleAdapter.setNewInstance(vips2 == null ? new ArrayList<>() : vips2);
+        fillSettleList(mLeftSettleAdapter, vips1);
+        fillSettleList(mRightSettleAdapter, vips2);
+    }
+
+    /**
+     * Replaces any rows set before. A null list becomes an empty one, so the adapter always
+     * receives a list.
+     */
+    private void fillSettleList(PkSettleAdapter settleAdapter, List<BattleVip> vips) {
+        settleAdapter.setNewInstance(vips == null ? new ArrayList<>() : vips);
     }
 
     @OnClick({R.id.pk_settle_close})
@@ -195,6 +195,16 @@
         this.mPkSettleListener = pkSettleListener;
     }
 
+    /**
+     * Passes a tapped entry on, or does nothing while no listener is set. The entry itself is not
+     * checked and may be null.
+     */
+    private void notifySettleListener(BattleVip vip) {
+        if (null != mPkSettleListener) {
+            mPkSettleListener.onSettleListener(vip);
+        }
+    }
+
     public interface PkSettleListener {
         void onSettleListener(BattleVip vip);
     }
